The "My Trips" screen always opens on the planned page, and nothing lets the code that shows it ask for the ad hoc page instead. The two tab buttons also start without the highlight that marks the active page, because the colours change only after the first page change. We need a way to open the screen on either page, with the matching button highlighted from the start. The chosen page should also survive the view being rebuilt. Creating the fragment with no arguments must keep opening the planned page.

Right now onCreateView inflates the layout, attaches a MyListFragmentsAdapter to the pager and wires the two buttons to setCurrentItem with 1 for btnAdhoc and 0 for btnPlanned. The only place the button colours change is onPageSelected, which gives btnPlanned placeholder_bg and btnAdhoc colorAccent for position 0, and the reverse for position 1. In onStart the fragment calls getArguments() and throws the result away, so whatever a caller passes has no effect. The one caller I know of builds the screen with new MyListFragment() and hands it to showFragment with the title "My Trips".

There are two gaps here. First, nothing lets a caller open the pager on page 1; the pager simply starts on its first item. Second, onPageSelected fires only when the page actually changes. On first display the pager sits on page 0 and no selection event arrives, so both buttons keep whatever background the layout gives them. The highlight is correct only after the user has tapped or swiped at least once.

I want one way to decide the starting page and one way to paint the buttons, used both at startup and on every selection. So I am moving the two if blocks out of onPageSelected into a private helper, updateButtonBackgrounds(int). Its behaviour is unchanged: position 0 and position 1 give the same colours as before, and any other position leaves both backgrounds as they are. onPageSelected then records the position in a field and calls the helper. After the adapter is set, onCreateView works out the start page, calls setCurrentItem(startPage, false) without animation, and calls the helper directly. The direct call matters because the page listener is attached only later in the method, so the initial setCurrentItem cannot reach it. Even if it could, setting the item the pager is already on would not report a selection.

For choosing the page, a caller needs to pass a value. The usual fragment pattern is a static factory that puts an int into the arguments Bundle, because fragments must keep a public no-argument constructor so the framework can recreate them. I considered adding a constructor that takes the page. It would be lost whenever the system recreates the fragment from its class name, so arguments are the right carrier. The factory is newInstance(int). The pages get public constants PAGE_PLANNED = 0 and PAGE_ADHOC = 1 so callers do not pass bare numbers, and the click listeners use the same constants instead of 1 and 0. new MyListFragment() keeps working with no arguments and still opens on page 0.

The start page is resolved in this order. A saved instance state wins, because it reflects what the user last looked at. Next comes the current value of the field, which matters when the fragment instance survives but its view is destroyed and recreated. That happens when returning from the back stack, where savedInstanceState is null but the object and its fields still exist. Only then do the arguments count, and finally the default of page 0. To make the field case detectable, currentPage starts at -1, meaning no page has been chosen yet. Without that step, coming back from another screen would jump to the argument's page even though the user had moved away from it.

Whatever value comes out is clamped. PAGE_ADHOC stays PAGE_ADHOC and everything else becomes PAGE_PLANNED, since the adapter provides two pages. A bad argument such as 5 or -3, or a saved -1 from a fragment whose view never got created, therefore opens the planned page instead of asking the pager for a position it does not have.

To make the page survive recreation, onSaveInstanceState writes currentPage into the outState Bundle under a private key. The pager probably keeps its own position across recreation as well, since it has an id in the layout. Storing the page on the fragment keeps our choice explicit, and it stops the arguments from overriding what the user picked, because the saved value is read first. The keys are private strings, and nothing outside this fragment reads them.

I am leaving the getArguments() call in onStart alone. It is harmless, and the arguments are now read where they matter. The header comment still says the listener swaps the backgrounds whenever a page is selected. That is no longer the whole story, so it needs to mention the start page, the initial highlight and the restored selection. The comment that described the two positions moves with the logic into the helper.

Here is what happens under the present lines for new MyListFragment(): the pager shows page 0, and btnPlanned and btnAdhoc keep their layout backgrounds until the first change. With the new lines, resolution finds no saved state, currentPage is -1 and there are no arguments, so the page is 0. btnPlanned immediately gets placeholder_bg and btnAdhoc gets colorAccent. For newInstance(1), the present code has no such call. With the new lines the arguments hold 1, the pager opens on page 1 without animation, btnAdhoc gets placeholder_bg and btnPlanned gets colorAccent. If the user then taps btnPlanned, leaves for another screen and comes back, currentPage is 0, so the pager reopens on 0 and not on the argument's 1.

A test should check that a fragment created with no arguments starts on page 0 with the planned highlight already applied, without any swipe. It should check that the factory with 1 starts on page 1 with the reversed colours. Out-of-range values should fall back to page 0. A saved state holding 1 should beat arguments holding 0. Recreating the view without saved state should keep the last selected page and not the argument's.

What callers see: they can now open the screen on either page through the factory, the buttons are highlighted correctly from the first frame, and the selected page is kept when the view is rebuilt. Existing code that uses the plain constructor keeps getting page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager whose pages come from MyListFragmentsAdapter, controlled by two buttons.
  * Tapping btnPlanned moves to page 0 and tapping btnAdhoc moves to page 1, each with a smooth
- * scroll. onCreateView inflates the layout, finds the views, attaches the adapter, and then wires
- * up the buttons and a page listener. The listener swaps the two buttons' backgrounds whenever a
- * page is selected, whether by tap or by swipe.
+ * scroll. onCreateView inflates the layout, finds the views, attaches the adapter, opens the start
+ * page with the matching button highlighted, and then wires up the buttons and a page listener.
+ * The listener swaps the two buttons' backgrounds whenever a page is selected, whether by tap or
+ * by swipe. The start page is the saved selection if there is one, else the page last shown by
+ * this instance, else the page passed to newInstance, else page 0.
  */
 package com.info.connect.fragments;
 
@@ -25,6 +27,26 @@
     View rootView;
     private CustomViewPager myListViewPager;
     private MyListFragmentsAdapter mAdapter;
+    // -1 until a page has been chosen for this instance
+    private int currentPage = -1;
+
+    public static final int PAGE_PLANNED = 0;
+    public static final int PAGE_ADHOC = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_PLANNED or PAGE_ADHOC. Any other value
+     * opens PAGE_PLANNED.
+     */
+    public static MyListFragment newInstance(int initialPage) {
+        MyListFragment fragment = new MyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +66,22 @@
         myListViewPager.setAdapter(mAdapter);
         myListViewPager.setOffscreenPageLimit(0);
 
+        // The page listener is not attached yet, so paint the buttons for the start page here.
+        currentPage = resolveStartPage(savedInstanceState);
+        myListViewPager.setCurrentItem(currentPage, false);
+        updateButtonBackgrounds(currentPage);
+
         btnAdhoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myListViewPager.setCurrentItem(1, true);
+                myListViewPager.setCurrentItem(PAGE_ADHOC, true);
             }
         });
 
         btnPlanned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myListViewPager.setCurrentItem(0, true);
+                myListViewPager.setCurrentItem(PAGE_PLANNED, true);
             }
         });
 
@@ -67,17 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives btnPlanned placeholder_bg and btnAdhoc colorAccent, and
-                // position 1 gives the reverse. Any other position leaves both backgrounds as they
-                // are.
-                if (position == 0) {
-                    btnPlanned.setBackgroundResource(R.color.placeholder_bg);
-                    btnAdhoc.setBackgroundResource(R.color.colorAccent);
-                }
-                if (position == 1) {
-                    btnAdhoc.setBackgroundResource(R.color.placeholder_bg);
-                    btnPlanned.setBackgroundResource(R.color.colorAccent);
-                }
+                currentPage = position;
+                updateButtonBackgrounds(position);
 
 
 
@@ -98,5 +116,37 @@
         getArguments();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_PLANNED;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PLANNED);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PLANNED);
+        }
+        return page == PAGE_ADHOC ? PAGE_ADHOC : PAGE_PLANNED;
+    }
+
+    private void updateButtonBackgrounds(int position) {
+        // Position 0 gives btnPlanned placeholder_bg and btnAdhoc colorAccent, and
+        // position 1 gives the reverse. Any other position leaves both backgrounds as they
+        // are.
+        if (position == PAGE_PLANNED) {
+            btnPlanned.setBackgroundResource(R.color.placeholder_bg);
+            btnAdhoc.setBackgroundResource(R.color.colorAccent);
+        }
+        if (position == PAGE_ADHOC) {
+            btnAdhoc.setBackgroundResource(R.color.placeholder_bg);
+            btnPlanned.setBackgroundResource(R.color.colorAccent);
+        }
+    }
+
 
 }
